Tapping the fuel preset change control twice in quick succession on the pump picker can open two fuel reservation amount dialogs on top of each other. After the user confirms one, a second is still waiting, and confirming that one can replace the amount just chosen. Only one of these dialogs should ever be open. Once it has closed, the control should open a new one as before.

The handler passed to setOnFuelPresetChangeClickedHandler builds a new FuelReservationAmountDialogFragment on every call and shows it unconditionally. The show call commits its transaction asynchronously, so there is a short interval between the first tap and the moment the dialog window covers the picker. A second tap in that interval still reaches the control, and the handler runs again. Passing a tag to show does not prevent this, because a fragment manager accepts several fragments with the same tag. Both dialogs are created with FUEL_RESERVATION_AMOUNT_REQUEST, so both report to the same result listener, which probably stores whichever amount arrives last.

The handler should therefore open a dialog only when none is open under FuelReservationAmountDialogFragment.tag. Looking up the tag is not quite enough while the dialog is shown with show: if the second call arrives before the pending transaction has executed, findFragmentByTag still returns null. I will use showNow, which commits synchronously, so the dialog is findable as soon as the first call returns. That is safe here because the handler runs from a click and not in the middle of another fragment transaction. A boolean field in this fragment would be the other option, but it would need resetting on every way the dialog can close, and it would be lost when the fragment is recreated. The fragment manager already holds that state.

The lookup and the showing must use the same manager. At present the dialog goes through the activity's supportFragmentManager, obtained by casting view.context to AppCompatActivity, while the result listener is registered on parentFragmentManager. I will use parentFragmentManager for the lookup and for showing, which puts the dialog on the manager where its result is awaited. PumpPickerActivity adds this fragment to android.R.id.content, most likely through its supportFragmentManager, so for that host both expressions should yield the same manager. The cast disappears, and the AppCompatActivity import goes with it.

Take a descriptor whose defaultAmount is 50 and two handler calls in a row. Under the present lines both calls reach show, and two dialogs appear, each starting at 50. If the user confirms 80 in the upper one and then accepts the lower one unchanged, the listener receives 80 and then 50. Under the new lines the first call finds no fragment with the tag and shows the dialog, while the second call finds it and does nothing, so only 80 is delivered. A single call behaves as it does now, with the same five arguments going to newInstance.

Rotation is the other case to consider. The fragment manager restores an open dialog under its tag, so a tap that arrives after recreation also finds it and does not stack another. A test should invoke the handler twice and assert that exactly one fragment with the tag exists, then dismiss it, let the removal execute, and assert that a further call opens a new dialog.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import com.belvarix.carwash.StatefulPaymentMethodViewModel
 import com.belvarix.pelnotro.feature.payment.loyalty.join.JoinExtraView
 import com.belvarix.pelnotro.feature.payment.loyalty.join.JoinExtraViewModel
@@ -113,15 +112,19 @@
 
         val view = PumpPickerView(requireContext())
         view.setOnFuelPresetChangeClickedHandler { descriptor ->
-            FuelReservationAmountDialogFragment
-                .newInstance(
-                    FUEL_RESERVATION_AMOUNT_REQUEST,
-                    descriptor.defaultAmount,
-                    descriptor.currency,
-                    descriptor.minAmount,
-                    descriptor.maxAmount
-                )
-                .show((view.context as AppCompatActivity).supportFragmentManager, FuelReservationAmountDialogFragment.tag)
+            // A quick second tap can arrive before the dialog window covers the picker.
+            if (!isFuelReservationDialogOpen()) {
+                FuelReservationAmountDialogFragment
+                    .newInstance(
+                        FUEL_RESERVATION_AMOUNT_REQUEST,
+                        descriptor.defaultAmount,
+                        descriptor.currency,
+                        descriptor.minAmount,
+                        descriptor.maxAmount
+                    )
+                    // showNow commits synchronously, so the next tap already finds the dialog.
+                    .showNow(parentFragmentManager, FuelReservationAmountDialogFragment.tag)
+            }
         }
         // Kept in the field because onViewCreated reads this.view to build the binders.
         this.view = view
@@ -193,6 +196,16 @@
         registerFuelReservationListener()
     }
 
+    /**
+     * Also true for a dialog restored after a configuration change, because the fragment manager
+     * recreates it under the same tag.
+     */
+    private fun isFuelReservationDialogOpen(): Boolean {
+        val openDialog =
+            parentFragmentManager.findFragmentByTag(FuelReservationAmountDialogFragment.tag)
+        return openDialog != null
+    }
+
     private fun registerFuelReservationListener() {
         // Results carrying no BigDecimal under RESULT are ignored.
         parentFragmentManager.setFragmentResultListener(FUEL_RESERVATION_AMOUNT_REQUEST, this) { _, bundle ->
